The first test in the self-mall home suite checks three unrelated things in one method: the home tab's categories and goods, the centre's name and balance, and the 待收 shortcut. When it fails, the name does not say which part broke. The centre's fields are also looked up across the whole activity instead of inside the centre. The second test finds the centre fragment in a way that ends in a bare NullPointerException when the fragment is missing.

Each behaviour should get its own named test. Reaching the centre should fail with a clear message, and a repeated tab click should be covered.

The first test, mallHomeShowsCategoriesAndGoodsAndTheCentreOpensOrders, launches SelfMallRootActivity. It checks that 百货 is among the texts of l_top_text, scrolls the recyclerview by 400, and looks for the exact goods title. Then it clicks r_menu_user_info and reads tv_name and tv_money through a.findViewById. Finally it clicks ll_wait_shou and checks the started intent. So one failing goods title hides whether the centre and the shortcut still work, and the method name has to describe all three.

The centre lookups are scoped to the whole activity, not to the centre. a.findViewById(R.id.tv_name) returns the first tv_name anywhere in the view tree. If the home tab or another fragment happened to carry a view with that id, the assertion would read the wrong widget. The second test already treats the centre fragment's view as the place where centre widgets live, since it clicks r_all on that view. The first test should do the same.

The second test walks getSupportFragmentManager().getFragments() and keeps the view of the last SelfMallCenterFragment it meets. Its own comment admits that when none is attached, centre stays null and the following click throws. That gives a NullPointerException with no hint of the cause. The loop also says nothing when two centre fragments are attached. A tab switch that adds instead of replaces would pass silently, and the test would act on whichever one came last.

I want one private helper, openCentre, that does what both tests need. It clicks r_menu_user_info and settles, then counts the attached SelfMallCenterFragment instances. It asserts that the count is exactly 1 and that the fragment's view is not null, each with a message, and returns that view. Every centre test then starts from the same checked state. A missing centre now reports "attached SelfMallCenterFragment count expected:<1> but was:<0>" instead of an NPE on the r_all click.

The alternative the code suggests is to copy the loop into each new test, perhaps with an assertNotNull after it. That repeats the null comment three times and keeps the "last one wins" behaviour. A helper is the smaller surface, and the count check becomes a real assertion instead of an accident of loop order. I keep the helper static and declare throws Exception, because settle is already called from methods that declare it.

The first test then splits into three. mallHomeShowsCategoriesAndGoods keeps the category and goods checks word for word, including the two leading spaces in the title and the scroll by 400. theCentreShowsTheMembersNameAndBalance reads 小明 and 86.40 from the centre view. theCentresWaitForReceiptShortcutOpensTheOrderListOnTab5 clicks ll_wait_shou on the centre view, settles, and checks that nextStarted names SelfMallMyOrderActivity with tab "5". Every existing assertion survives with the same expected values. Only the lookup root narrows from the activity to the centre view.

I also add clickingTheCentreTabAgainKeepsASingleCentre. It calls openCentre twice on the same activity and still expects 小明 in tv_name. The second call's count check is the point of this test. If clicking the already-selected tab stacked another SelfMallCenterFragment, the count would be 2 and the test would say so. A user tapping the personal centre icon twice is ordinary, so a duplicate fragment there is a plausible regression.

In the parcel test, shownDialog hands back a Dialog, and the test reads tv_count and view_pager from it. I add an assertTrue on d.isShowing() before those reads. A dialog that was created but already dismissed, or never shown, would otherwise still give readable text fields. The test is about the parcel strip opening the dialog, so its visibility belongs in the assertions.

Here are two example runs. Under the present lines, suppose the centre fragment is missing after the tab click. centre stays null, and centre.findViewById(R.id.r_all) throws NullPointerException. Under the new lines, openCentre finds zero matches and fails with the count message before any click. Now suppose a second tab click adds a second centre fragment. Today nothing would notice, because the loop just takes the last. The new repeated-click test fails with expected 1 but was 2.

Some edge cases matter. getFragments() on the support FragmentManager can hold null slots for removed fragments. instanceof is false for null, so the counting loop skips them, as the current loop does. The helper asserts non-null on the view, not only on the fragment. A fragment that is attached but whose view has not been created would otherwise reach findViewById on null again.

Some other parts have to follow. assertNotNull needs its own static import next to assertEquals and assertTrue. The file's header comment says "the first test" reads the name, balance and shortcut tab, and "the second" finds the centre fragment. After the split that is false, so the comment has to describe the home test and the centre tests reached through openCentre. The comment beside the old loop goes away with the loop, since the helper's assertions now say what it said. The comments on 86.40 and tab "5" move with their assertions unchanged.

The tests now pin down several separate facts. The home tab shows 百货 and the exact goods title. Exactly one centre fragment with a view exists after one or two centre clicks. The name and balance come from inside that centre. The 待收 shortcut starts SelfMallMyOrderActivity with tab "5". The parcel strip shows a visible dialog reading "1/1" with 中通快递：ZT7730012345. Each fact now fails under its own test name. No existing check is weakened, and two new ones appear: the single-fragment count and the dialog's visibility.

@@ -1,8 +1,9 @@
 /*
  * Launches the mall root with no extras and checks its home tab, then switches to the personal
- * centre through r_menu_user_info. The first test reads the category and goods texts, the centre's
- * name and balance, and the tab that the 待收 shortcut passes. The second finds the centre fragment
- * and opens its parcel dialog.
+ * centre through r_menu_user_info. One test reads the category and goods texts; the others reach
+ * the centre through openCentre, which insists on exactly one attached SelfMallCenterFragment with
+ * a view, and read its name and balance, the tab that the 待收 shortcut passes, and its parcel
+ * dialog.
  */
 package com.talvirio.pdk.mall;
 
@@ -36,6 +37,7 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The self-run mall's home (categories, goods) and its personal centre with its parcels. */
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void mallHomeShowsCategoriesAndGoodsAndTheCentreOpensOrders() throws Exception {
+    public void mallHomeShowsCategoriesAndGoods() throws Exception {
         SelfMallRootActivity a = launch(SelfMallRootActivity.class, null).get();
         // Only the category strip's texts are searched for 百货.
         assertTrue(texts(a.findViewById(R.id.l_top_text)).contains("百货"));
@@ -66,14 +68,23 @@
         // The goods title must match exactly, two leading spaces included, because contains
         // compares whole strings in the list.
         assertTrue(goods.toString(), goods.contains("  自营 竹纤维洗碗布 10条"));
+    }
 
-        a.findViewById(R.id.r_menu_user_info).performClick();
-        settle(1);
-        assertEquals("小明", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+    @Test
+    public void theCentreShowsTheMembersNameAndBalance() throws Exception {
+        SelfMallRootActivity a = launch(SelfMallRootActivity.class, null).get();
+        View centre = openCentre(a);
+        assertEquals("小明", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
         // 86.40 is PK1001's balance, the starting point of the balance arithmetic in
         // MallBuyJobTest.
-        assertEquals("86.40", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        a.findViewById(R.id.ll_wait_shou).performClick();
+        assertEquals("86.40", ((TextView) centre.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void theCentresWaitForReceiptShortcutOpensTheOrderListOnTab5() throws Exception {
+        SelfMallRootActivity a = launch(SelfMallRootActivity.class, null).get();
+        View centre = openCentre(a);
+        centre.findViewById(R.id.ll_wait_shou).performClick();
         settle(1);
         Intent next = nextStarted();
         assertEquals(SelfMallMyOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -82,23 +93,44 @@
     }
 
     @Test
+    public void clickingTheCentreTabAgainKeepsASingleCentre() throws Exception {
+        SelfMallRootActivity a = launch(SelfMallRootActivity.class, null).get();
+        openCentre(a);
+        // The second click must not stack another centre; openCentre counts them again.
+        View centre = openCentre(a);
+        assertEquals("小明", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theCentresParcelStripOpensTheParcelsLogistics() throws Exception {
         SelfMallRootActivity a = launch(SelfMallRootActivity.class, null).get();
-        a.findViewById(R.id.r_menu_user_info).performClick();
-        settle(1);
-        View centre = null;
-        // The centre's view is taken from the attached fragments. If no SelfMallCenterFragment is
-        // attached, centre stays null and the next click throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelfMallCenterFragment) {
-                centre = f.getView();
-            }
-        }
+        View centre = openCentre(a);
         centre.findViewById(R.id.r_all).performClick();
         settle(1);
         Dialog d = shownDialog();
+        assertTrue("parcel dialog is not showing", d.isShowing());
         // "1/1" in the dialog's count means one parcel, whose page shows 中通快递 with ZT7730012345.
         assertEquals("1/1", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
         assertTrue(texts(d.findViewById(R.id.view_pager)).contains("中通快递：ZT7730012345"));
     }
+
+    /**
+     * Switches to the personal centre and returns the view of its fragment. Fails unless exactly
+     * one SelfMallCenterFragment is attached and its view exists.
+     */
+    private static View openCentre(SelfMallRootActivity a) throws Exception {
+        a.findViewById(R.id.r_menu_user_info).performClick();
+        settle(1);
+        View centre = null;
+        int attached = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelfMallCenterFragment) {
+                centre = f.getView();
+                attached++;
+            }
+        }
+        assertEquals("attached SelfMallCenterFragment count", 1, attached);
+        assertNotNull("SelfMallCenterFragment has no view", centre);
+        return centre;
+    }
 }
